The battery power supply can be turned off, turned on or put in pass-through, but nothing tells a caller which of these was last asked for. A screen that shows the current choice, or code that switches to pass-through for a while and then goes back, has to keep its own record. We want to be able to ask for the last supply mode that reached the service, and to apply a mode by that same value. The answer must be "unknown" before any request and after a battery settings reset. An unrecognised value should be logged and change nothing. Existing calls keep working as they do.

The three supply actions, setPowerDown, setPowerUp and setPowerThrough, each forward one call to mIPowerManager and then forget about it. They return nothing, and the class keeps no trace of which one ran last. Together they amount to one setting with three values, yet a caller can only write that setting and never read it back.

That matters most for temporary switches. Code that wants pass-through during some operation and the former state afterwards needs to know the former state, and today it can only know it if every part of the application that touches the supply shares a private record. This class is the natural place for that record, since the requests made through it all pass through these three methods.

The most direct answer would be to ask the service for its current mode. I see no remote call for that in the lines I am working on, and adding one would mean changing the service interface, which is well beyond this class. So I remember the mode on this side and describe it for what it is: the last mode delivered through this class in this process, not a reading from the hardware.

I represent the mode as int constants: 0 for off, 1 for on, 2 for pass-through, and -1 for unknown. An enum would also work, but every other argument in the places I touch is absent or primitive, and ints are easy for an application to store and hand back. Giving unknown its own negative value keeps it apart from the three real modes, so a fresh process cannot be mistaken for one where the supply is turned off.

The remembered value is static. The class comment already says that the power interface is shared by every instance, including any built with the public constructor, so two instances drive the same supply. An instance field would let one of them report pass-through while the other had since turned the supply off. I make the field volatile so that a thread reading it sees the latest write from another thread.

The moment of recording is important. I assign the field directly after the remote call, inside the same try. If mIPowerManager is null the whole block is skipped and the old value stays; if the call throws RemoteException the assignment is skipped as well. Recording before the call would be simpler to spot when reading, but it would claim a mode that never went out. A normal return still does not prove that the hardware obeyed, and the getter's comment says so.

resetBatterySettings needs attention too. What exactly it does to the supply is decided on the service side and would have to be checked there, but it is probably unsafe to keep claiming pass-through after the battery settings have been restored. After a delivered reset I therefore go back to unknown. If the reset throws, the earlier mode is kept, by the same rule as for the three actions. Whether a restarted service keeps its mode is also a question for that side, and I do not try to guess it here.

Reading alone solves only half of the restore case, because the caller would still have to translate the value into one of three method names. So I add setPowerSupplyMode, which takes the same values and calls the matching existing method. It holds no remote logic of its own, which means the binding check, the printed exception and the recording stay in one place per mode. For any other value it logs an error with TAG and does nothing. I prefer that to throwing, because failures in this class are printed or logged and not passed on, and because a caller who saves the mode in a fresh process and later restores it will quite legitimately pass -1.

Take a new process where the service is reachable and the caller runs setPowerThrough. Under the present lines the remote call goes out and nothing is left to read. Under the new lines getPowerSupplyMode gives -1 before the call and 2 after it. If the caller now saves that 2, calls setPowerDown and reads 0, then setPowerSupplyMode(2) sends the pass-through request again and the getter returns to 2. With setPowerSupplyMode(7) the error is logged, no remote call is made and the getter still gives 2.

There is a limit with concurrent callers. The remote call and the assignment are two steps, so two threads choosing different modes at the same instant can reach the service in one order and record in the other. Holding a lock across the remote call would close that gap, but it would also make one slow call block every other supply request, which none of these methods does at present. I accept the gap, since callers racing to set opposite modes have a conflict that no record can settle.

Two existing comments stop being accurate. The class comment says every public method calls checkServiceAlive and then makes a single remote call, and the comment in shotdown says each public method follows that order. The getter does neither, so I narrow both statements and let the class comment mention the remembered mode. The existing method signatures and their handling of a missing interface or a RemoteException stay as they are.

A test with a fake power interface should pin down the starting value of -1, the value after each of the three actions, and that setPowerSupplyMode reaches exactly one matching remote method. It should also check that a RemoteException leaves the former value in place, that a delivered reset brings back -1, and that both -1 and 7 cause no remote call. Because the field is static, each case has to begin by resetting the battery settings or otherwise account for what an earlier case left behind.

@@ -3,9 +3,11 @@
  * interface obtained from the "MeSdkService" system binder. getInstance hands out one shared
  * instance under a class lock. The power interface, service interface and context are static
  * fields, so they are shared by every instance, including any built with the public constructor.
- * Every public method first calls checkServiceAlive, then makes a single remote call if the power
+ * Every public action first calls checkServiceAlive, then makes a single remote call if the power
  * interface is set. When the interface is not set the call does nothing, and a RemoteException is
- * printed rather than thrown, so callers get no failure signal.
+ * printed rather than thrown, so callers get no failure signal. The power-supply mode that was
+ * last delivered is remembered in a static field: getPowerSupplyMode returns it without a remote
+ * call, and setPowerSupplyMode picks the matching power-supply action for such a value.
  */
 package com.quariza.sdk;
 
@@ -27,6 +29,29 @@
      */
     private IBinder mIProfileBinder;
     private static String  TAG = "MePowerManager";
+
+    /**
+     * No power-supply mode is known: none was delivered yet, or the battery settings were reset
+     * since.
+     */
+    public static final int POWER_SUPPLY_UNKNOWN = -1;
+    /**
+     * Battery power supply turned off, as by setPowerDown
+     */
+    public static final int POWER_SUPPLY_DOWN = 0;
+    /**
+     * Battery power supply open, as by setPowerUp
+     */
+    public static final int POWER_SUPPLY_UP = 1;
+    /**
+     * Battery power supply in pass-through, as by setPowerThrough
+     */
+    public static final int POWER_SUPPLY_THROUGH = 2;
+
+    /**
+     * Static like the power interface, because all instances drive the same power supply.
+     */
+    private static volatile int mPowerSupplyMode = POWER_SUPPLY_UNKNOWN;
 
     /**
      * Writes the static context, so each construction replaces the context seen by all instances.
@@ -87,8 +112,8 @@
      * power off
      */
     public void shotdown(){
-        // Each public method follows this order: refresh the binding, skip the call if there is no
-        // interface, then make one remote call whose failure is only printed.
+        // Each method that makes a remote call follows this order: refresh the binding, skip the
+        // call if there is no interface, then make one remote call whose failure is only printed.
         checkServiceAlive();
         if (mIPowerManager != null) {
             try {
@@ -194,6 +219,8 @@
         if (mIPowerManager != null) {
             try {
                 mIPowerManager.resetBatterySettings();
+                // The reset may change the power supply too, so the remembered mode is dropped.
+                mPowerSupplyMode = POWER_SUPPLY_UNKNOWN;
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -223,6 +250,8 @@
         if (mIPowerManager != null) {
             try {
                 mIPowerManager.setPowerDown();
+                // Reached only when the call did not throw. The two actions below do the same.
+                mPowerSupplyMode = POWER_SUPPLY_DOWN;
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -236,6 +265,7 @@
         if (mIPowerManager != null) {
             try {
                 mIPowerManager.setPowerUp();
+                mPowerSupplyMode = POWER_SUPPLY_UP;
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -248,9 +278,40 @@
         if (mIPowerManager != null) {
             try {
                 mIPowerManager.setPowerThrough();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+                mPowerSupplyMode = POWER_SUPPLY_THROUGH;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Set battery power supply by mode: POWER_SUPPLY_DOWN, POWER_SUPPLY_UP or
+     * POWER_SUPPLY_THROUGH. Any other value, POWER_SUPPLY_UNKNOWN included, is logged and changes
+     * nothing.
+     */
+    public void setPowerSupplyMode(int mode){
+        switch (mode) {
+            case POWER_SUPPLY_DOWN:
+                setPowerDown();
+                break;
+            case POWER_SUPPLY_UP:
+                setPowerUp();
+                break;
+            case POWER_SUPPLY_THROUGH:
+                setPowerThrough();
+                break;
+            default:
+                Log.e(TAG, "setPowerSupplyMode: unknown mode " + mode);
+                break;
+        }
+    }
+
+    /**
+     * Get the battery power supply mode last delivered to the service by this process, or
+     * POWER_SUPPLY_UNKNOWN. It is not read back from the device.
+     */
+    public int getPowerSupplyMode(){
+        return mPowerSupplyMode;
     }
 }
